Once a message reaches the status bar it cannot be taken back. It stays until its duration runs out, and because expiry is only checked on the next arrival or the five-second re-evaluation, it can linger a few seconds longer than that. Neither the application nor the user can withdraw a stale or long-lived message, so an outdated "Loading" or error line can cover newer, less urgent ones. Callers need a way to empty the whole message queue while leaving running processes alone. Users need a mouse gesture on the status text that dismisses only the message on display, so the next queued message shows.

Right now the panel has one way in, `setStatus`, and nothing that takes a message away. Each `ReceivedMessage` fixes its expiry when it is built: its arrival time plus its own duration, or plus `messageDuration` when the duration is zero or negative. After that only `processMessageQueue` can drop it, and only once `timeStamp > rm.getExpirationTime()`. That method runs on every `setStatus` and on each timer tick every `defaultTimerInterval` milliseconds. So a message stays visible for its whole duration and possibly one tick beyond it, whatever the caller or user wants.

The choice rule makes this worse. The lowest priority number wins, and the current message stays in the queue competing until it expires. A priority 1 message with a long duration therefore hides every priority 2 or 3 message behind it. Take message A at priority 1 with duration 60000 arriving at time 1000, and message B at priority 3 with duration 0 arriving at 2000, with the default of 10000. A expires at 61000 and B at 12000. B is never shown: every pass before 12000 keeps A, and by the time A expires B is long gone. With a way to withdraw A at, say, 5000, the re-evaluation picks B at once, and it stays until 12000.

I want two entry points. A public `clearStatus()` lets the application withdraw everything pending. It empties the message queue, sets `currentMessage` to null, blanks the label, icon and bevel, and stops the timer. Tracked processes are a separate list driven by process messages, and a running job is still running after someone clears text, so this method leaves `processes` and the process button alone. A public `dismissCurrentMessage()` removes only the entry on display and lets the ordinary selection pick the next one. On the text panel, a mouse release with Alt held calls it. Shift plus Control still opens the queue dialog and a plain release still opens the detail dialog, so existing gestures keep their meaning.

For dismissing, I could have edited the expiry of the current wrapper to "now" and waited for the next pass. But `expTime` is fixed at construction, and the display would still lag until the next tick. Taking the wrapper out of the queue and calling `processMessageQueue` right away gives an immediate and exact result, and it reuses the selection rule instead of copying it.

There is one trap. `processMessageQueue` only touches the label inside its `messageQueue.size() > 0` branch. If the dismissed entry was the last one, the queue is empty when that method runs, the branch is skipped, and the old text stays on screen. So `dismissCurrentMessage` checks afterwards whether the queue is empty and clears the line itself. The blanking code already sits in the else branch of `processMessageQueue`: four statements that reset text, icon, focusability and border. I'm pulling those into a private `clearStatusLine()` so that branch, `clearStatus` and `dismissCurrentMessage` all clear the line the same way. The else branch keeps its comment and still sets `currentMessage = null` after calling the helper, so its behaviour is unchanged.

Edge cases. Dismissing with no current message does nothing. That matches the detail dialog, which also does nothing without a current message. Dismissing a message whose time has passed but which is still shown in the lag before the next tick is harmless: it is removed a little earlier than the pass would remove it. `clearStatus` stops the timer, and because `setStatus` already restarts the timer whenever it is not running, the next message behaves as before. Any process entries that happen to be in the message queue are only in transit. `setStatus` adds them and the immediate `processMessageQueue` pass moves them out, so clearing the queue between calls cannot lose a process start or end.

Alt was chosen because the text panel already reads Shift and Control in the same listener. The Alt test comes after the Shift-and-Control test, so holding all three still opens the queue dialog as it does today. The outer `StatusPanelMouseAdapter` does not change. Dismissing is tied to the text, where the message is.

Two comments become false and need mending. The class Javadoc says the panel is reached "only through its setStatus() method", and the file's leading summary lists what mouse releases do. Both should mention withdrawing messages. The header summary should also say that clearing leaves tracked processes in place.

Callers construct the panel and call `setStatus`, and one test sends a "Loading" message with priority 2 and duration 50. None of that changes: no signature, default, ordering rule or dialog text is touched. A test should pin down three things. First, after two messages at priorities 1 and 2, `dismissCurrentMessage` makes `getCurrentMessage()` return the priority 2 text. Second, dismissing the only message makes it return an empty string. Third, `clearStatus` blanks the text and leaves `isProcessRunnning()` as it was.

@@ -5,7 +5,8 @@
  * messages into a separate process list, and picks the message with the lowest priority number,
  * newest first on ties. A Swing timer repeats that evaluation every five seconds while the queue
  * is not empty. Mouse releases on the bar open dialogs with the message detail or the whole queue,
- * and the process button lists the running processes.
+ * a release with Alt held on the text withdraws the message on display, and the process button
+ * lists the running processes. clearStatus empties the queue without touching tracked processes.
  */
 package com.norvono.idanalyzer;
 
@@ -41,9 +42,11 @@
  * Contains a status bar for visualizer application. A little more functional
  * than and ordinary text field, this panel has a status line that displays
  * messages according a prioritization scheme, and a process icon that appears
- * while processes are running. You need to communicate with the panel only
- * through its setStatus() method, which takes a StatusMessage object as a
- * parameter. The panel displays the message and the details behind them.
+ * while processes are running. Messages reach the panel through its
+ * setStatus() method, which takes a StatusMessage object as a parameter. The
+ * panel displays the message and the details behind them. clearStatus()
+ * withdraws every pending message and dismissCurrentMessage() withdraws only
+ * the one on display.
  */
 public class StatusBarPanel extends JPanel {
 	private JLabel statusLabel;
@@ -121,6 +124,47 @@
 	 */
 	public void setDefaultMessageDuration(long milliseconds) {
 		messageDuration = milliseconds;
+	}
+
+	/**
+	 * Withdraws every pending status message and blanks the status line.
+	 * Running processes and the process button are left as they are.
+	 */
+	public void clearStatus() {
+		getMessageQueue().clear();
+		currentMessage = null;
+		clearStatusLine();
+		if (timer.isRunning()) {
+			timer.stop();
+		}
+	}
+
+	/**
+	 * Withdraws the message on display before its expiry and shows the next
+	 * queued message chosen by the usual priority rule, or nothing if none is
+	 * left. Does nothing when no message is on display.
+	 */
+	public void dismissCurrentMessage() {
+		if (currentMessage == null) {
+			return;
+		}
+		getMessageQueue().remove(currentMessage);
+		currentMessage = null;
+		processMessageQueue();
+		// processMessageQueue leaves the label alone when the queue is empty
+		if (getMessageQueue().size() == 0) {
+			clearStatusLine();
+		}
+	}
+
+	/**
+	 * Blanks the label, its icon and the detail border.
+	 */
+	private void clearStatusLine() {
+		statusLabel.setText("");
+		statusLabel.setIcon(null);
+		statusTextPanel.setFocusable(false);
+		statusTextPanel.setBorder(null);
 	}
 
 	/**
@@ -315,10 +359,7 @@
 					}
 				} else {
 					// With nothing valid to show, the label, icon and border are cleared.
-					statusLabel.setText("");
-					statusLabel.setIcon(null);
-					statusTextPanel.setFocusable(false);
-					statusTextPanel.setBorder(null);
+					clearStatusLine();
 					currentMessage = null;
 				}
 
@@ -632,11 +673,14 @@
 	private class StatusTextPanelMouseAdapter extends MouseAdapter {
 
 		/**
-		 * On the text area, a plain release shows the current message's detail instead.
+		 * On the text area, a plain release shows the current message's detail instead, and a
+		 * release with Alt held withdraws the current message.
 		 */
 		public void mouseReleased(MouseEvent e) {
 			if (e.isShiftDown() && e.isControlDown())
 				showMessageQueueDialog();
+			else if (e.isAltDown())
+				dismissCurrentMessage();
 			else
 				showVerboseMessageDialog();
 		}
